The day-string helpers only understand dashes. The profile screen builds its birthday with a "yyyy/MM/dd" pattern, and this utility formats dates with slashes and dots too. Yet a day string such as "2020/03/15" or "2020.03.15" gets start time 0 from getDayStartTime, never counts as smaller in isSmallThanDate, and is never today for isToday. Those three helpers, and getDayChangeOneTime through getDayStartTime, should also accept zero-padded year, month and day separated by slashes or by dots. Dash strings must behave exactly as they do now, and mixed separators within one string should still be rejected.

Three public helpers read or compare day strings. getDayStartTime splits on "-" and, when there are exactly three parts, builds local midnight from them through the lenient Date constructor. Otherwise it returns 0. isSmallThanDate splits both arguments on "-" and compares year, then month, then day numerically. isToday checks plain string equality against getTodayYearMothDay(), which formats with "yyyy-MM-dd". getDayChangeOneTime builds on getDayStartTime and inherits its behaviour.

The gap is that the class produces and publishes other separators but cannot read them back. DATE_FORMAT_YEAR_NO_HOUR_SLASH is public, stampToDateWithDot writes "yyyy.MM.dd", and the profile presenter builds a birthday with getTodayYearMothDay("yyyy/MM/dd"). Take "2020/03/15". Splitting on "-" gives a single part, so getDayStartTime returns 0 and getDayChangeOneTime("2020/03/15", 1) returns exactly one day after the epoch. That value looks like a real timestamp but is nonsense. isSmallThanDate("2020/03/15", "2020/03/16") returns false, and isToday never matches a slash date.

I want a single rule for splitting day strings and want every splitter to use it. A small private helper, splitDay, picks the separator and splits on it. I keep the separators in a constant array, DAY_SEPARATORS, holding "-", "/" and "." in that order. The helper takes the first entry that the string contains and splits on that one only. Splitting on the character class "[-/.]" would be the obvious alternative, but it changes today's results. "1.5-2-3" currently splits on dashes into "1.5", "2", "3" and throws NumberFormatException on the first part. A class split would yield four parts and return 0 instead. Mixed strings such as "2020/01-02" would also suddenly gain three parts. Preferring the dash whenever one is present means any string containing a dash is split exactly as before, so every existing dash input gets the same result or the same exception.

The separator has to go through Pattern.quote before String.split, because split takes a regex. A bare "." would match every character and leave an empty array. Pattern is already imported for the timestamp regex, so nothing new is needed. Quoting "-" keeps the same split semantics as the literal "-" used now, including dropping trailing empty parts. "2020-01-02-" still yields three parts, as it does today.

Mixed separators within one string stay rejected through the existing length check. "2020/01-02" contains a dash, so it is split on dashes into "2020/01" and "02". That is two parts, and the result is 0 or false as today. "2020/01.02" has no dash but has a slash, so it splits into "2020" and "01.02". Again that is two parts and the string is rejected. Only a string that uses one separator consistently yields three parts.

Null handling must not change. isSmallThanDate checks StringUtils.isNotBlank(day1) and then calls day2.split, so a null day2 throws NullPointerException today. The helper calls day.contains first, so the same null still throws the same exception at the same point. getDayStartTime only reaches the split after its own isNotBlank check, so nothing changes there. Non-numeric parts still go through Integer.parseInt and still throw NumberFormatException, so the comment about that stays true.

isSmallThanDate keeps its nested comparison untouched. Only the two split calls change. Its two arguments may now use different separators from each other, since each is split on its own. For example, isSmallThanDate("2020/01/02", "2020-01-03") compares 2020 with 2020, 1 with 1 and 2 with 3, and returns true. Today it returns false because the first argument splits into one part. I also extend the javadoc to say which separators are accepted.

For isToday I stay with string comparison rather than parsing. That keeps the documented strictness: unpadded strings and null still return false. Besides today's dash text, I also compare against today formatted with DATE_FORMAT_YEAR_NO_HOUR_SLASH and DATE_FORMAT_YEAR_NO_HOUR_DOT, both through the existing getTodayYearMothDay(String) overload. The dash check runs first and returns true exactly as before. The extra comparisons only turn former false results into true for slash or dot text of today. equals(null) is false, so null still gives false, and I update the comment to list the separators. A mixed string such as "2024/05-06" matches none of the three forms and stays false.

The comment on DATE_FORMAT_YEAR_NO_HOUR_DOT says it is used only by stampToDateWithDot. That becomes false once isToday uses it, so I reword it. The comment in getDayStartTime says it expects dash-separated parts, and I change it to describe the accepted separators. The header of getDayChangeOneTime still holds as written, because it only speaks of a day string rejected by getDayStartTime. The class header speaks of comparing "year-month-day" strings in general terms, which remains accurate.

Callers notice only that inputs which used to be rejected are now accepted. getYearMothDay, getTodayYearMothDay(String) and getLongTimeToDay are untouched. Every dash string keeps its current result, because the dash wins whenever present. No stored format changes: the class still writes dash dates where it did before and only reads more forms.

Tests should pin down several cases. getDayStartTime("2020/03/15") and getDayStartTime("2020.03.15") should each equal getDayStartTime("2020-03-15"), which is local midnight of 15 March 2020. Before this change the first two return 0. "2020/01-02" and "2020/01.02" should still return 0. "1.5-2-3" should still throw NumberFormatException. isSmallThanDate should hold for "2020.09.30" against "2020.10.01", showing that the numeric month comparison works with dots. Equal slash dates should return false. isToday should be true for today written with slashes or with dots, and false for today's date with mixed separators and for null. getDayChangeOneTime("2020/03/15", -1) should equal local midnight of 14 March 2020 rather than a day before the epoch.

@@ -37,7 +37,7 @@
 	 */
 	private static final String DATE_FORMAT_YEAR_NO_HOUR = "yyyy-MM-dd";
 	/**
-	 * Used only by stampToDateWithDot.
+	 * Used by stampToDateWithDot and, for dot-separated day strings, by isToday.
 	 */
 	private static final String DATE_FORMAT_YEAR_NO_HOUR_DOT = "yyyy.MM.dd";
 	/**
@@ -67,6 +67,11 @@
 	 * "1500000000000"; because \d* can also match empty, callers skip empty matches.
 	 */
 	private static final String DATETIME_REGEX = "\\b(\\d*)\\b";
+	/**
+	 * Separators accepted between year, month and day in day strings, in the order they are
+	 * tried; the first one present in a string is the only one it is split on.
+	 */
+	private static final String[] DAY_SEPARATORS = { "-", "/", "." };
 
 	/**
 	 * Formats a timestamp for display: a full date for earlier years, a date for
@@ -533,10 +538,14 @@
 	}
 
 	public static boolean isToday(String day) {
-		// Plain string equality with today's zero-padded "yyyy-MM-dd", so unpadded or differently
-		// separated day strings, and null, return false.
+		// Plain string equality with today's zero-padded date written with dashes, slashes or
+		// dots, so unpadded or mixed-separator day strings, and null, return false.
 		String todayYearMothDay = DateTimeUtil.getTodayYearMothDay();
 		if (todayYearMothDay.equals(day)) {
+			return true;
+		}
+		if (DateTimeUtil.getTodayYearMothDay(DATE_FORMAT_YEAR_NO_HOUR_SLASH).equals(day)
+				|| DateTimeUtil.getTodayYearMothDay(DATE_FORMAT_YEAR_NO_HOUR_DOT).equals(day)) {
 			return true;
 		}
 		return false;
@@ -555,10 +564,10 @@
 
 	public static long getDayStartTime(String day) {
 		if (StringUtils.isNotBlank(day)) {
-			// Expects exactly three dash-separated numeric parts with a one-based month; a blank
-			// string or a different part count returns 0, and non-numeric parts throw
-			// NumberFormatException.
-			String[] split = day.split("-");
+			// Expects exactly three numeric parts with a one-based month, separated by dashes,
+			// slashes or dots (one kind per string); a blank string or a different part count
+			// returns 0, and non-numeric parts throw NumberFormatException.
+			String[] split = splitDay(day);
 			if (split != null && split.length == 3) {
 				int year = Integer.parseInt(split[0]);
 				int month = Integer.parseInt(split[1]);
@@ -580,12 +589,13 @@
 
 	/**
 	 * Strictly less-than: the parts are compared numerically, so month 9 sorts before month 10,
-	 * and equal dates return false.
+	 * and equal dates return false. Each day may separate its parts with dashes, slashes or dots,
+	 * independently of the other day.
 	 */
 	public static boolean isSmallThanDate(String day1, String day2) {
 		if (StringUtils.isNotBlank(day1)) {
-			String[] split1 = day1.split("-");
-			String[] split2 = day2.split("-");
+			String[] split1 = splitDay(day1);
+			String[] split2 = splitDay(day2);
 			if (split1 != null && split1.length == 3 && split2 != null
 					&& split2.length == 3) {
 
@@ -619,6 +629,23 @@
 	}
 
 	/**
+	 * Splits a day string on the first separator from DAY_SEPARATORS that occurs in it, so
+	 * "2020-01-02", "2020/01/02" and "2020.01.02" all give three parts. A string holding a dash
+	 * is split on dashes only, and mixed separators leave fewer than three parts.
+	 */
+	private static String[] splitDay(String day) {
+		String separator = DAY_SEPARATORS[0];
+		for (String candidate : DAY_SEPARATORS) {
+			if (day.contains(candidate)) {
+				separator = candidate;
+				break;
+			}
+		}
+		// split takes a regex, so the separator is quoted; a bare "." would match every character.
+		return day.split(Pattern.quote(separator));
+	}
+
+	/**
 	 * 100 × 60 × 60 × 1000 = 360,000,000, minus 1,000 gives 359,999,000 ms, computed in int range
 	 * before widening to the long return type.
 	 */
